A custom bucketizer for a speed metric applies only when the map holds an entry for that exact tag. Apps that measure a family of related tags, such as "screen.home" and "screen.cart", must repeat the same bucketizer for each one, and a forgotten tag silently gets default buckets in release builds. Let a key ending in "*" cover every tag that starts with the text before it. Exact entries must still win, and the most specific pattern should beat broader ones. The debug warning should appear only when nothing matches.

Today createEvents picks the bucketizer with bucketizers[speedMetric.tag] ?: defaultBucketizer. That is a plain map lookup, so a key has meaning only for the one tag it equals. Tags that belong together need one entry each, all pointing at the same bucketizer. When somebody introduces a new tag in such a family and forgets the entry, time_bucket_in_ms is computed with defaultBucketizer. The only hint is the Log.w call, which is guarded by BuildConfig.DEBUG, so a release build says nothing. The event is still well formed, but its bucket label comes from a different scale than the labels of its siblings.

I want the map itself to express the family, with a trailing "*" in the key. The alternative is a separate constructor parameter for prefixes, but that splits one decision over two maps and raises the question of which map wins. It also touches the constructor signature, and the Java test constructs this class with positional arguments. Java does not see Kotlin default values, so an additional parameter would need an extra overload to keep that call compiling. Keeping the pattern in the key leaves the constructor alone.

The order of precedence matters most. The exact lookup has to come first, so that every tag with its own entry today keeps the same bucketizer. This also covers a tag that literally contains the wildcard: a metric tagged "screen.*" still finds the entry "screen.*" by equality. Only when the exact lookup finds nothing do I consider keys that end with "*" and whose remaining text is a prefix of the tag. Among those I take the longest key. Two different patterns of equal length cannot both match one tag, because their prefixes would have to be the same string, so the result never depends on the iteration order of the map.

Take a map with "screen.*" mapped to A and "screen.cart.*" mapped to B, and a metric tagged "screen.home" with duration 730. At present the lookup returns null and the label is defaultBucketizer.bucketize(730); with the new lookup it is A.bucketize(730). For the tag "screen.cart.open" both patterns match, and B is used because its key is longer. In both cases tag and time_in_ms are written exactly as before, and only time_bucket_in_ms differs.

A few edge cases follow from the prefix rule. The tag "screen" does not match "screen.*", because the dot is part of the prefix, while the key "screen*" matches "screen" itself. A key that is just "*" has an empty prefix and therefore matches every tag, so it takes the place of defaultBucketizer. An asterisk anywhere other than at the end stays an ordinary character. The one change for existing maps is that a key which already ends in "*" now also applies to other tags with that prefix, which is the requested meaning.

The debug warning has to follow the same decision. It currently tests bucketizers.containsKey(speedMetric.tag), so a tag covered by a pattern would be reported as using the default although it does not. I keep the nullable result of the search and warn when it is null, with the message unchanged. The comment above that check and the file header both describe exact entries only, so they need to describe patterns as well. With the default empty map every metric still warns in debug builds.

A test should use bucketizers that return distinct fixed labels and check time_bucket_in_ms for an exact entry that competes with a pattern, for two overlapping patterns in both insertion orders, for a bare "*", and for a tag that matches nothing. MetricsSender creates this class without arguments, so its events keep their default buckets.

@@ -1,8 +1,9 @@
 /*
  * Produces one speed-measure event per SpeedMetric in the session, in the order the metrics
  * appear. For each metric the injected mapper fills a fresh map first. Then the tag, the duration
- * and a bucket label are written. The bucketizer is chosen by the metric's tag and falls back to
- * defaultBucketizer when the tag has no entry.
+ * and a bucket label are written. The bucketizer is chosen by the metric's tag: an entry for the
+ * exact tag wins, then the longest matching key that ends with "*" (for example "screen.*" covers
+ * "screen.home"). When no entry matches the tag, defaultBucketizer is used.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -29,6 +30,9 @@
         private const val PARAM_TAG = "tag"
         private const val PARAM_TIME_IN_MS = "time_in_ms"
         private const val PARAM_TIME_BUCKET_IN_MS = "time_bucket_in_ms"
+
+        // At the end of a bucketizers key, makes the rest of the key a tag prefix.
+        private const val TAG_WILDCARD = "*"
     }
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
@@ -41,13 +45,15 @@
             // after it replace any same-named keys it set.
             mapper.invoke(params, speedMetric)
 
-            val bucketizer = bucketizers[speedMetric.tag] ?: defaultBucketizer
+            val matchedBucketizer = findBucketizer(speedMetric.tag)
+            val bucketizer = matchedBucketizer ?: defaultBucketizer
             params[PARAM_TAG] = speedMetric.tag
             params[PARAM_TIME_IN_MS] = speedMetric.duration.toString()
             params[PARAM_TIME_BUCKET_IN_MS] = bucketizer.bucketize(speedMetric.duration)
-            // In debug builds a warning is logged for every metric whose tag has no entry in
-            // bucketizers. With the default empty map, that means every metric.
-            if (BuildConfig.DEBUG && !bucketizers.containsKey(speedMetric.tag)) {
+            // In debug builds a warning is logged for every metric whose tag matches no entry in
+            // bucketizers, neither exactly nor by prefix. With the default empty map, that means
+            // every metric.
+            if (BuildConfig.DEBUG && matchedBucketizer == null) {
                 Log.w(TAG, "Bucketizer for ${speedMetric.tag} not found, using default bucketizer")
             }
             metricParams.add(MetricParams(speedMetric, params))
@@ -56,4 +62,22 @@
             Event(NAME_CORE_METRICS_SPEED_MEASURE, params.params)
         }
     }
+
+    /**
+     * Returns the bucketizer configured for [tag], or null when no entry matches.
+     * An exact key is preferred. Otherwise the longest wildcard key is used, so that
+     * "screen.cart.*" beats "screen.*". A bare "*" matches every tag.
+     */
+    private fun findBucketizer(tag: String): DataBucketizer<Long>? {
+        val exactBucketizer = bucketizers[tag]
+        if (exactBucketizer != null) {
+            return exactBucketizer
+        }
+        return bucketizers.entries
+            .filter { (key, _) ->
+                key.endsWith(TAG_WILDCARD) && tag.startsWith(key.removeSuffix(TAG_WILDCARD))
+            }
+            .maxByOrNull { (key, _) -> key.length }
+            ?.value
+    }
 }
